On the map screen, tapping the locate button with location turned off opens a dialog that cannot be dismissed by tapping outside it. The dialog's message, settings button and ignore button are each added only after a fresh check of the location providers. If that check answers differently from the one that opened the dialog, the user gets a box with no text or no buttons, which only the back key closes. The dialog should always show its message and both buttons whenever it appears. Every "is location on" decision on this screen should follow one rule.

The locate item in onOptionsItemSelected first decides whether the GPS or network provider is enabled. It does this by fetching a LocationManager and calling isProviderEnabled for each provider inside its own try/catch. If either one is on, it calls updateLocalization. If both are off, it builds an AlertDialog with setCancelable(false) and shows it. That first decision is the only reason the dialog exists.

The parts of the dialog do not rely on that decision, though. Each part asks the same question again. A second LocationManager and pair of checks decide whether setMessage is called. A third pair decides whether setPositiveButton is added. A fourth pair decides whether setNegativeButton is added. The comments there state the intent openly: if a provider was turned on in the meantime, that part of the dialog is left out. All the parts are optional, but they sit inside a branch that runs only when both providers were found off.

Here is what that produces. Suppose the first check returns false for both providers. By the time the message check runs, isProviderEnabled(GPS_PROVIDER) returns true. This could be because the provider state changed in between. It could also be because the first call threw, and the catch turned the throw into "disabled", while the second call succeeds. The message check then skips setMessage, and both button checks skip their buttons. The result is an empty dialog. The builder is not cancelable, so touching outside does nothing. Only the key listener that maps KEYCODE_BACK to cancel gets the user out. Smaller mismatches give a dialog with a message but no way to reach settings, or with a settings button but no text. None of these is a sensible screen. Once the dialog is being built, "location was off" is already settled, and the dialog should say so completely.

The same sequence of calls appears six times in the file. It fetches the LocationManager, sets two booleans to false, calls isProviderEnabled for GPS and then for network, swallows any exception as "disabled", and ORs the two results. The copies are the check in onActivityResult, the locate check, the three dialog-part checks, and the check in the positive button's listener. The listener's version is written a little differently: it declares the two booleans unassigned and sets them false in the catch blocks. The others initialise them to false. They agree today only because someone keeps them in step by hand. I want one answer to "is a location provider on" that every caller shares. That is part of the same bug: the dialog misbehaves precisely because several copies of the question can answer differently.

My approach has two parts. First, I give the activity one private method that returns whether GPS or network is enabled, keeping the current semantics exactly: each provider is checked separately, and an exception from isProviderEnabled counts as that provider being off. Second, I make the dialog rest on the single check that opened it. The locate branch calls the method once. If it returns true, tracking starts as before. Otherwise the builder always gets the geolocalization_allow_phone message, the btn_param positive button and the btn_ignore negative button, with no conditions around them.

I keep one re-check, the one inside the positive button's click listener. That one is deliberate and useful. It runs when the user taps the button, possibly much later. If the user turned location on from the system quick settings while the dialog was open, starting tracking directly beats sending them to the settings screen for nothing. It now calls the shared method instead of its own copy, so it follows the same rule as everything else. The comment above the listener still holds: it checks the providers once more when clicked and either starts tracking or opens the settings for a result.

onActivityResult also switches to the shared method. It still acts only for REQUEST_CODE_RETURN_LOC_PARAMETERS, still ignores the result code, still calls updateLocalization only if a provider is on, and still passes every request code to the superclass afterwards. The comment there about exceptions counting as a disabled provider moves onto the new method, where that rule now lives. The intermediate enabled flag in both onActivityResult and the locate branch goes away, because it only restated gpsEnabled || networkEnabled.

I considered the lighter option of keeping the re-reads and making them agree with each other, for example by reading once at the top of the else branch and reusing that value. That would fix the half-filled dialog but keep three other hand-copied versions of the check. I also considered leaving the conditional parts alone and adding a fallback, such as forcing a cancel button if none was added. That treats the symptom and still lets the message vanish. The cleanest statement of intent is that reaching the else branch means location is off, so the dialog is complete.

Examples make the difference concrete. Take GPS off and network off, and say both stay off. Today the locate branch finds enabled false. The message, positive and negative checks all find both off, so the dialog has the text, "settings" and "ignore". With the new lines, the method returns false once and the dialog is the same: text plus both buttons. Now take the case where network stays off, the first GPS call throws and every later GPS call returns true. Today enabled is false, so the dialog is built. The message check sees GPS on and skips the text, and both button checks skip their buttons, leaving an empty, non-cancelable dialog. With the new lines, the single call returns false, and the dialog shows the text and both buttons. If the user taps "settings", the listener's click-time check sees GPS on and calls updateLocalization rather than opening settings.

Several edge cases stay as they are. The dialog is still non-cancelable, and the key listener still turns back into cancel. The ignore listener still does nothing beyond closing the dialog, and the comment above it keeps only that fact. The "still off at this moment" wording on the buttons becomes false, so I rewrite those comments to say the buttons are always offered here. The two comments that described re-reading the state before each part of the dialog go away, because that behaviour no longer exists. When a provider is on at the first check, nothing changes: updateLocalization runs and no dialog is built.

Nothing outside the activity calls these paths. The callers only use the static intent builders, which are untouched, and one view casts its context to the activity as a map interaction listener, which is also untouched. The new method is private, so no public name changes and no texts, string resources or request codes change. The shared method fetches LocationManager with getSystemService on each call, as every current copy does, so behaviour on devices without a provider matches today.

The helper is called from one anonymous class in the activity, the dialog's click listener, and from the activity itself. Java lets the inner listener call the outer private method directly, just as it calls updateLocalization and startActivityForResult now. I place the method right before onActivityResult, next to updateLocalization, since both deal with location.

A test for this should fake LocationManager so that the first isProviderEnabled call answers differently from later ones. It should then assert that, after tapping the locate item with location reported off, the shown dialog has a non-empty message, a positive button and a negative button. A second case should pin down the click-time check: with location off when the dialog opens and on when the positive button is tapped, the settings intent must not be started and tracking must be connected. A third case should confirm that an exception from one provider with the other enabled still counts as enabled, both in onActivityResult and on the locate item.

@@ -426,31 +426,34 @@
     }
 
     /**
+     * Reports whether the GPS or the network location provider is enabled. Every location check
+     * on this screen goes through here, so they all follow the same rule.
+     */
+    private boolean isLocationProviderEnabled() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        boolean gpsEnabled = false, networkEnabled = false;
+        try {
+            // An exception from isProviderEnabled counts as that provider being disabled.
+            gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        } catch (Exception ex) {
+        }
+
+        try {
+            networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        } catch (Exception ex) {
+        }
+
+        return gpsEnabled || networkEnabled;
+    }
+
+    /**
      * Handles the return from the location settings screen. The result code is ignored; what
      * counts is whether the GPS or network provider is enabled now.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_RETURN_LOC_PARAMETERS) {
-            boolean enabled = false;
-            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            boolean gpsEnabled = false, networkEnabled = false;
-            try {
-                // An exception from isProviderEnabled counts as that provider being disabled.
-                gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            } catch (Exception ex) {
-            }
-
-            try {
-                networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-            } catch (Exception ex) {
-            }
-
-            if (gpsEnabled || networkEnabled) {
-                enabled = true;
-            }
-
-            if (enabled) {
+            if (isLocationProviderEnabled()) {
                 updateLocalization();
             }
         }
@@ -633,45 +636,17 @@
 
         } else if(itemId == R.id.nm_menu_geo_localization){
             // If either the GPS or the network provider is on, this is enough to start tracking
-            // straight away.
-            boolean enabled = false;
-            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            boolean gpsEnabled = false, networkEnabled = false;
-            try {
-                gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            } catch (Exception ex) {}
-
-            try {
-                networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-            } catch (Exception ex) {}
-
-            if (gpsEnabled || networkEnabled) {
-                enabled = true;
-            }
-
-            if(enabled){
+            // straight away. Otherwise the whole dialog below rests on this single answer.
+            if(isLocationProviderEnabled()){
                 updateLocalization();
             } else {
                 // The dialog cannot be dismissed by touching outside it; the only way to close it
                 // without a button is the back key, handled below.
                 AlertDialog.Builder builder = new AlertDialog.Builder(this).setCancelable(false);
 
-                // The location state is read again before each part of the dialog is set
-                LocationManager messageLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                boolean messageGpsEnabled = false, messageNetworkEnabled = false;
-                try {
-                    messageGpsEnabled = messageLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                } catch (Exception ex) {}
-
-                try {
-                    messageNetworkEnabled = messageLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-                } catch (Exception ex) {}
-
-                // The provider state is read again for the message and for each button. If a
-                // provider was turned on in the meantime, that part of the dialog is left out.
-                if (!messageGpsEnabled && !messageNetworkEnabled) {
-                    builder.setMessage(R.string.geolocalization_allow_phone);
-                }
+                // This branch is reached only when both providers are off, so the message and both
+                // buttons are always set; a dialog without them could only be closed with back.
+                builder.setMessage(R.string.geolocalization_allow_phone);
 
                 // The positive button checks the providers once more when clicked. If one is on,
                 // it starts tracking; otherwise it opens the location settings for a result, which
@@ -679,22 +654,7 @@
                 DialogInterface.OnClickListener settingsListener = new DialogInterface.OnClickListener() {
                     // OK: go to settings
                     public void onClick(DialogInterface ignoreDlgIfc, int ignoreId) {
-                        boolean activeGps, networkEnabled;
-                        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-
-                        try {
-                            activeGps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                        } catch (Exception ex) {
-                            activeGps = false;
-                        }
-
-                        try {
-                            networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-                        } catch (Exception ex) {
-                            networkEnabled = false;
-                        }
-
-                        if (activeGps || networkEnabled) {
+                        if (isLocationProviderEnabled()) {
                             updateLocalization();
                         } else {
                             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
@@ -705,21 +665,8 @@
                     }
                 };
 
-                LocationManager positiveLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                boolean positiveGpsEnabled = false, positiveNetworkEnabled = false;
-                try {
-                    positiveGpsEnabled = positiveLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                } catch (Exception ex) {}
-
-                try {
-                    positiveNetworkEnabled = positiveLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-                } catch (Exception ex) {}
-
-                // The settings button is added only if both providers are still off at this
-                // moment.
-                if (!positiveGpsEnabled && !positiveNetworkEnabled) {
-                    builder.setPositiveButton(R.string.btn_param, settingsListener);
-                }
+                // The settings button is always offered here, since both providers were found off.
+                builder.setPositiveButton(R.string.btn_param, settingsListener);
 
                 DialogInterface.OnClickListener ignoreListener = new DialogInterface.OnClickListener() {
                     // KO: cancel going to settings
@@ -727,21 +674,9 @@
                     }
                 };
 
-                LocationManager negativeLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                boolean negativeGpsEnabled = false, negativeNetworkEnabled = false;
-                try {
-                    negativeGpsEnabled = negativeLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                } catch (Exception ex) {}
-
-                try {
-                    negativeNetworkEnabled = negativeLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-                } catch (Exception ex) {}
-
-                // The ignore button likewise appears only if both providers are still off; its
-                // listener does nothing beyond closing the dialog.
-                if (!negativeGpsEnabled && !negativeNetworkEnabled) {
-                    builder.setNegativeButton(R.string.btn_ignore, ignoreListener);
-                }
+                // The ignore button is always offered too; its listener does nothing beyond
+                // closing the dialog.
+                builder.setNegativeButton(R.string.btn_ignore, ignoreListener);
 
                 // Since the dialog is not cancelable, the back key is caught here and cancels it
                 // explicitly; other keys are passed on.
